The city search downloads every matching document on each keystroke. One typed letter fetches all cities that start with it, and a query of only spaces fetches practically the whole "map" collection. This wastes reads and makes the list slow to appear. Fetch matches in pages of limited size and load further ones as the user scrolls towards the end. Treat blank text like empty text. A callback given to showResultSearch should receive the full list so far after each page. Late pages must never mix with another search or view, and a failed page should be retried on later scrolling.

The cost of a search is decided in onQueryTextChange and showResultSearch. The first builds a prefix range on one name field, from the trimmed text up to the same text followed by '\uf8ff'. The second calls get() on that query as it stands. Nothing bounds the number of documents, so the shorter the prefix, the larger the download. The shortest prefixes are also the ones every search begins with, since each keystroke starts its own get().

Take language "en" and the text "B", and suppose 130 cities match. Today one get() returns 130 documents and builds 130 CitySearchItem objects, although a phone shows only a small part of them. If the user goes on to type "Be", the reply for "B" is dropped by the generation check, but Firestore has probably read and sent all 130 documents anyway. With a page size of 50, that abandoned search costs at most 50 documents.

The blank case is worse. For a text of three spaces, newText.isEmpty() is false, so the branch goes on and trims only while building the query. The range then runs from "" to "\uf8ff", which covers practically every name in the collection. I trim first and test the trimmed prefix, so three spaces return false without a query, exactly as an empty text does. Results already on screen stay there in both cases, which is what empty text does now.

A bare limit(50) would be the smallest remedy, but it would hide the remaining 80 cities in the example with no way to reach them except by typing more. Delaying the search until typing pauses would reduce the number of queries, yet a single letter followed by a pause would still fetch everything. Paging bounds each fetch and keeps every match reachable, so I choose that.

For the position of the next page I use startAfter with the last DocumentSnapshot rather than with the last name. Two cities can share a name, and a cursor built from the name alone would skip the second one if the page boundary fell between them. A snapshot cursor also carries the document's identity, so equal names are handled. It replaces the startAt bound of the query and leaves endAt in force, so the later pages stay inside the same prefix.

Paging needs state that belongs to one search: the query, the callback, the items so far, the last document, and whether a fetch is running or the matches are used up. I keep these together in a small private class, PagedSearch, and hold the newest instance in currentSearch. That reference can also do the job of searchGeneration, because a reply whose search is not the current one is stale. Keeping the counter beside it would mean two records of the same fact.

In the example, the first page delivers 50 items. When the last visible position reaches 40, which is 50 minus the 10 rows of LOAD_AHEAD_ROWS, the scroll listener asks for the next page and the list grows to 100. The third page brings 30 documents, which is fewer than 50, so the search is marked complete and further scrolling fetches nothing. With exactly 50 matches the first page is full, so one more get() follows, returns no documents and completes the search.

The scroll listener can fire many times while one page is on its way, so loadNextPage returns at once if isLoading or isComplete is set. The flag is set before get() is called and cleared in both listeners. It is also cleared before onListen runs, so the state is already consistent when the list changes. An empty result counts as complete too, so an empty list does not cause repeated fetches.

RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible rows. This matters if the rows do not fill the screen, because the user then cannot scroll at all. The call is not guaranteed when one full page replaces another and the same positions stay visible, so I want a page larger than any likely screen, and 50 rows should satisfy that. One thing still has to be checked in the layout: if the RecyclerView sits inside another scrolling container and lays out all its rows, the pages would load one after another without any scrolling.

Failure needs care. Today a failed get() simply leaves the current results visible, and I keep that. The new failure listener only clears isLoading, so nothing is retried by itself, but the next scroll near the end asks again. If the first page of a new search fails, lastDocument is still null and the retry repeats that first page, which is right because the list should catch up with the newest search.

The view's lifetime matters as well. The present check tests whether view is null, but a reply that arrives after a new view has been created would pass it, because the generation number has not changed. Setting currentSearch to null in onDestroyView closes that gap, since the old search can never be current again. I keep the null check on view as well, because requireContext and the RecyclerView are used right after it.

The eight language branches differ only in the code they compare and the field they order by. The blank test has to change in all of them, so I would otherwise make the same correction eight times. I move the mapping into searchField, with "zh-rCN", "cv-rRU" and "b+ine" still giving "zh", "cv" and "ine". A language without a field still returns true without starting a search, as it does when none of the conditions hold now.

The signature of showResultSearch stays as it is, but its callback may now run more than once per search. Each call passes the whole list so far, not just the new page, because updateRecyclerView hands its argument to Section.update, which replaces the section's content. The list is copied for each page while the item objects of earlier pages are reused, so the diff should find them unchanged and only add rows. The function is internal, so whether another file calls it still has to be checked, but such a call would compile unchanged.

A test should pin down the page arithmetic and the stale cases. With 130 matches, the callback should get lists of 50, 100 and 130 items and no fourth fetch should start, while exactly 50 matches should lead to one further empty fetch. Two cities with the same name on either side of a page boundary should both appear once. A second page for "B" that arrives after "Be" has been typed should not reach the callback, and a text of spaces should start no query at all.

@@ -2,10 +2,11 @@
  * Searches the Firestore "map" collection by name prefix and lists the matches in a RecyclerView
  * through a Groupie section. Each text change in the toolbar's SearchView builds a range query on
  * the field for the current language. It passes that query, with updateRecyclerView as the
- * callback, to showResultSearch, which fetches the documents and wraps each as a CitySearchItem.
+ * callback, to showResultSearch, which fetches the first page of documents and wraps each as a
+ * CitySearchItem. Scrolling near the end of the list fetches the next page of the same search.
  * The first result set for a view builds the adapter and section, and later sets update that
- * section in place; shouldInitRecyclerView switches between the two. searchGeneration makes sure
- * that only the newest fetch is shown.
+ * section in place; shouldInitRecyclerView switches between the two. currentSearch makes sure
+ * that only pages of the newest search are shown.
  */
 package com.melvilio.elzajeeldz.fragment.search
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.xwray.groupie.GroupAdapter
@@ -36,6 +38,15 @@
 import com.melvilio.elzajeeldz.model.navigation_main.MapsCity
 import com.melvilio.elzajeeldz.recyclerview.search.CitySearchItem
 
+/**
+ * Most documents one fetch returns. Larger than a screen, so that a full page can be scrolled.
+ */
+private const val SEARCH_PAGE_SIZE = 50L
+/**
+ * The next page is fetched once one of this many last rows becomes visible.
+ */
+private const val LOAD_AHEAD_ROWS = 10
+
 class SearchCityFragment : Fragment() {
 
     /**
@@ -57,15 +68,27 @@
      */
     private var shouldInitRecyclerView = true
     /**
-     * Counts started searches; if queries 1 and 2 are started, a reply to query 1 that arrives
-     * later sees 1 != 2 and is dropped.
-     */
-    private var searchGeneration = 0
+     * The newest search, or null if none was started for this view; a reply that belongs to any
+     * other search is dropped.
+     */
+    private var currentSearch: PagedSearch? = null
+
+    /**
+     * One search and how far its pages have been fetched. lastDocument is null until a page with
+     * documents has arrived; isComplete is set once a page comes back short.
+     */
+    private class PagedSearch(val onListen: (List<Item>) -> Unit, val query: Query) {
+        var items: List<Item> = emptyList()
+        var lastDocument: DocumentSnapshot? = null
+        var isLoading = false
+        var isComplete = false
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing this also makes view null, which showResultSearch checks so late replies are
-        // skipped.
+        // Replies still on their way no longer belong to the current search, so loadNextPage
+        // skips them even if a new view exists by then.
+        currentSearch = null
         _binding = null
     }
 
@@ -110,48 +133,12 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo((requireActivity() as AppCompatActivity).componentName))
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (language == "ar"){
-                    if (newText!!.isEmpty())
-                        return false
-                    showResultSearch(::updateRecyclerView, db.collection("map").orderBy("ar").startAt(newText.trim()).endAt(newText.trim() + '\uf8ff'))
-                }
-                if (language == "en"){
-                    if (newText!!.isEmpty())
-                        return false
-                    showResultSearch(::updateRecyclerView, db.collection("map").orderBy("en").startAt(newText.trim()).endAt(newText.trim() + '\uf8ff'))
-                }
-                if (language == "es"){
-                    if (newText!!.isEmpty())
-                        return false
-                    showResultSearch(::updateRecyclerView, db.collection("map").orderBy("es").startAt(newText.trim()).endAt(newText.trim() + '\uf8ff'))
-                }
-                if (language == "fr"){
-                    if (newText!!.isEmpty())
-                        return false
-                    showResultSearch(::updateRecyclerView, db.collection("map").orderBy("fr").startAt(newText.trim()).endAt(newText.trim() + '\uf8ff'))
-                }
-                if (language == "pt"){
-                    if (newText!!.isEmpty())
-                        return false
-                    showResultSearch(::updateRecyclerView, db.collection("map").orderBy("pt").startAt(newText.trim()).endAt(newText.trim() + '\uf8ff'))
-                }
-                // These codes map to shorter field names: zh-rCN to zh, cv-rRU to cv and b+ine to
-                // ine.
-                if (language == "zh-rCN"){
-                    if (newText!!.isEmpty())
-                        return false
-                    showResultSearch(::updateRecyclerView, db.collection("map").orderBy("zh").startAt(newText.trim()).endAt(newText.trim() + '\uf8ff'))
-                }
-                if (language == "cv-rRU"){
-                    if (newText!!.isEmpty())
-                        return false
-                    showResultSearch(::updateRecyclerView, db.collection("map").orderBy("cv").startAt(newText.trim()).endAt(newText.trim() + '\uf8ff'))
-                }
-                if (language == "b+ine"){
-                    if (newText!!.isEmpty())
-                        return false
-                    showResultSearch(::updateRecyclerView, db.collection("map").orderBy("ine").startAt(newText.trim()).endAt(newText.trim() + '\uf8ff'))
-                }
+                val field = searchField() ?: return true
+                val prefix = newText!!.trim()
+                // A blank prefix would match practically every document.
+                if (prefix.isEmpty())
+                    return false
+                showResultSearch(::updateRecyclerView, db.collection("map").orderBy(field).startAt(prefix).endAt(prefix + '\uf8ff'))
                 return true
             }
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -163,18 +150,41 @@
     }
 
     /**
-     * Each call gathers its own list and hands it to onListen only on success, so a failed get()
+     * The document field that holds the names in the current language, or null if there is none.
+     */
+    private fun searchField(): String? = when (language) {
+        "ar", "en", "es", "fr", "pt" -> language
+        "zh-rCN" -> "zh"
+        "cv-rRU" -> "cv"
+        "b+ine" -> "ine"
+        else -> null
+    }
+
+    /**
+     * Starts a new search, which replaces the current one. onListen gets the first page of
+     * matches, and after each further page it gets the whole list so far.
+     */
+    internal fun showResultSearch(onListen: (List<Item>) -> Unit, query: Query) {
+        val search = PagedSearch(onListen, query)
+        currentSearch = search
+        loadNextPage(search)
+    }
+
+    /**
+     * Fetches the next page, unless one is on its way or all matches are loaded. A failed get()
      * leaves the current results on screen. Every document must map to MapsCity, or the !! throws.
-     * Each keystroke starts a separate get(), and only the most recently started one updates the list.
-     */
-    internal fun showResultSearch(onListen: (List<Item>) -> Unit, query: Query) {
-        val list = ArrayList<Item>()
-        // Pre-increment makes this call's number the newest one.
-        val generation = ++searchGeneration
-        query.get().addOnSuccessListener {
+     */
+    private fun loadNextPage(search: PagedSearch) {
+        if (search.isLoading || search.isComplete) return
+        search.isLoading = true
+        // A copy, so a list that onListen already received is never changed.
+        val list = ArrayList<Item>(search.items)
+        // The snapshot, unlike the name alone, tells apart cities that share a name.
+        val pageQuery = search.lastDocument?.let { search.query.startAfter(it) } ?: search.query
+        pageQuery.limit(SEARCH_PAGE_SIZE).get().addOnSuccessListener {
             // Stale replies and replies after the view is destroyed stop here, before
             // requireContext or the RecyclerView is used.
-            if (generation != searchGeneration || view == null) return@addOnSuccessListener
+            if (search !== currentSearch || view == null) return@addOnSuccessListener
             it.documents.forEach {
                 list.add(
                     CitySearchItem(
@@ -184,7 +194,14 @@
                     )
                 )
             }
-            onListen(list)
+            search.items = list
+            search.lastDocument = it.documents.lastOrNull() ?: search.lastDocument
+            search.isComplete = it.documents.size < SEARCH_PAGE_SIZE
+            search.isLoading = false
+            search.onListen(list)
+        }.addOnFailureListener {
+            // Lets the next scroll near the end try the same page again.
+            search.isLoading = false
         }
     }
 
@@ -195,6 +212,20 @@
     }
 
     /**
+     * Also called with dx and dy 0 when a layout changes the visible rows, so a list too short to
+     * scroll can load its next page as well.
+     */
+    private val loadMoreOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val search = currentSearch ?: return
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (lastVisible >= itemCount - LOAD_AHEAD_ROWS)
+                loadNextPage(search)
+        }
+    }
+
+    /**
      * Builds a new adapter holding one section with the click listener; called once per view.
      */
     private fun updateRecyclerViewInit(fragment: SearchCityFragment, items :List<Item>){
@@ -202,6 +233,7 @@
 
         fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewSearchCity).apply {
             layoutManager = LinearLayoutManager(activity)
+            addOnScrollListener(fragment.loadMoreOnScroll)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 fragment.citySearchSection = Section(items)
                 add(fragment.citySearchSection)
@@ -220,7 +252,8 @@
 
     /**
      * Passed to showResultSearch as its callback; it builds the list on the first result set for a
-     * view and updates it after that.
+     * view and updates it after that. The items are all matches fetched so far, not only the
+     * newest page.
      */
     fun updateRecyclerView(items: List<Item>) {
         if (shouldInitRecyclerView)
